Favorites: a slow reply can put an outdated list back on screen

When getFavorites is called again before an earlier call has been answered, the replies may arrive in a different order. Today whichever reply comes last decides what response holds, so a channel that the user has just removed can reappear in the list. Once a later getFavorites call has delivered its list, replies to earlier calls should no longer change that list, nor report a failure for it. Until then, earlier replies should keep working as they do now. The spinner behaviour should stay as it is.

Every getFavorites call that has a usable user_id starts its own request, and the block that handles the reply writes straight to response or responseStatus. Nothing in that block asks whether a more recent call has already been answered. The state that observers see is therefore decided by the order in which replies arrive, not by the order in which the calls were made.

Removal makes this matter. After a removal is confirmed, removeFavorite calls getFavorites so that observers get the server's copy. FavoritesFragment also calls getFavorites itself, so a load can still be waiting for its reply when that refetch goes out. Two quick removals can overlap in the same way, because each one triggers its own refetch. I assume that request in the base class launches each block independently and does not queue them; that is probably so, but it should be checked there.

Take a user with channels A and B. Call 1 goes out and the server answers it with [A, B], but that reply is slow. The user removes A, the removal succeeds, and call 2 is answered with [B]. If the reply to call 2 arrives first, the present code sets response to [B] and then, when the reply to call 1 arrives, sets it to [A, B]. The removed channel is back although the server no longer has it. With the new code call 1 has number 1 and call 2 has number 2. The reply to call 2 passes because 2 > 0, so publishedRequest becomes 2 and response becomes [B]. The reply to call 1 then fails the test 1 > 2, and response stays [B].

I take the number before entering request, so it reflects the order of the calls and not the moment at which a block happens to run. The refetch after a removal is numbered only once the removal has been confirmed, so its number is higher than that of any load made before the confirmation. That is exactly the ordering the removal case needs, and removeFavorite needs no new logic for it, only a comment that states the guarantee.

The simpler rule would be to accept only the reply to the most recent call. I decide against it because it throws away good data. If call 1 returns [A, B] and call 2 then fails, that rule leaves response without any list on a first load, whereas today the user at least sees [A, B] together with the Failure. Comparing with the last published number keeps this: 1 > 0 lets the first list through, and the failed call 2 still posts Failure because 2 > 1. For the same reason publishedRequest advances only when the body status is "ok". A newer call that failed must not block an older one that succeeds after it.

The failure branches belong under the same condition. If call 2 has delivered its list and call 1 then comes back with an HTTP error, posting Failure would report a problem with a list that is already up to date. That late Failure is no longer posted, which is a change observers can notice. Clearing showSpinner stays outside the condition, so every reply still clears it, including an ignored one. Skipping it there could leave the spinner showing.

The two counters can be plain Int properties. The reply blocks already assign through value on MutableLiveData, which is only allowed on the main thread, and the calls from the fragment are probably made there too, so no synchronization is needed. I set publishedRequest before response, because observers may run during that assignment and may call getFavorites again; they should find the counter already in step with the list.

A test should use a repository whose replies can be released in a chosen order. It should pin down that releasing call 2 and then call 1 leaves [B] in response, that a late failure of call 1 leaves responseStatus untouched, and that replies in calling order still publish both lists. It should also check that an older success is published after a newer call has failed, and that an ignored reply still sets showSpinner to false.

@@ -3,7 +3,8 @@
  * through LiveData for a screen to observe. Both network calls run inside the base class's request
  * block and clear showSpinner once the reply arrives. They post Failure to responseStatus when
  * either the HTTP call or the body status fails. A successful removal reloads the list by calling
- * getFavorites.
+ * getFavorites. Once the list from a later getFavorites call has been published, the reply to an
+ * earlier call changes neither response nor responseStatus.
  */
 package com.telrator.accuradio.ui.main_screens.favorite
 
@@ -19,6 +20,11 @@
     val responseStatus = MutableLiveData<ResponseStatus>()
     var disableBans: Boolean? = false
 
+    // getFavorites calls are numbered from 1 in the order they are made. publishedRequest is the
+    // number of the call whose list response holds, or 0 before the first list.
+    private var sentRequest = 0
+    private var publishedRequest = 0
+
     fun getFavorites(user_id: String?) {
 
         // A null or blank id returns before any request, so neither response nor responseStatus
@@ -26,21 +32,27 @@
         if (user_id.isNullOrBlank()) {
             return
         }
+        val requestNumber = ++sentRequest
         request {
 
             val result = repository.getFavorites(user_id)
             showSpinner.value = false
-            if (result.isSuccessful) {
-                val resultBody = result.body()
-                // Only a body whose status is exactly "ok" updates response; a null body falls
-                // through to Failure.
-                if (resultBody?.status == "ok") {
-                    response.value = resultBody?.channels
+            // Replies can arrive out of order. One that is older than the published list is ignored,
+            // even if it failed.
+            if (requestNumber > publishedRequest) {
+                if (result.isSuccessful) {
+                    val resultBody = result.body()
+                    // Only a body whose status is exactly "ok" updates response; a null body falls
+                    // through to Failure.
+                    if (resultBody?.status == "ok") {
+                        publishedRequest = requestNumber
+                        response.value = resultBody?.channels
+                    } else {
+                        responseStatus.value = ResponseStatus.Failure
+                    }
                 } else {
                     responseStatus.value = ResponseStatus.Failure
                 }
-            } else {
-                responseStatus.value = ResponseStatus.Failure
             }
         }
     }
@@ -60,7 +72,8 @@
                 val resultBody = result.body()
                 if (resultBody?.status == "ok") {
                     // Refetches the whole list so that observers of response get the server's copy
-                    // after the removal.
+                    // after the removal. This call is numbered after every load made before the
+                    // removal was confirmed, so none of those can overwrite its list.
                     getFavorites(user_id)
                 } else {
                     responseStatus.value = ResponseStatus.Failure
